The dashed divider looks different from one device to the next. Its dashes and gaps keep the same pixel size whatever the screen density, so on sharp screens the pattern shrinks to something close to a dotted hairline, while the line's own thickness scales properly. The right end is also arbitrary: depending on the width, the line stops in a gap or in a sliver of a dash. The divider should show the same pattern on every density, keeping today's look on a 2x screen, and should begin and end with a whole dash at both edges.

The divider draws one line across a 1dp-high canvas and hands `drawLine` a dash effect built from `floatArrayOf(8f, 6f)`. Those numbers are raw pixels, as the comment above them admits. The stroke width next to them is `1.dp.toPx()`, so thickness follows the density and the pattern along the line does not. The proportions of each dash therefore change with the screen.

The second weakness comes from the same array. The pattern starts at the left edge and repeats every 14 pixels with no regard for the canvas width, so whatever remains at the right is left to chance. A divider meant to span the full width can visibly stop short of the right edge, or finish with a stub.

Take a divider 328dp wide. At density 2 that is 656 pixels: 46 periods cover 644, and the remaining 12 hold one full dash of 8 and then 4 pixels of gap, so the line ends early. At density 3 it is 984 pixels: 70 periods cover 980 and the last dash is cut to 4 pixels. The first screen shows 47 dashes and the second 71, counting the stub, for the same width in dp.

The first half of the cure is to state the dash and the gap in dp and convert them in the draw scope, as the stroke width already is. I pick 4dp and 3dp because at density 2 they come to exactly 8 and 6 pixels, which keeps the present look there. Reusing 8 and 6 as dp would keep the look only at density 1 and would make the pattern much coarser on denser phones. Screens at other densities do change, and that is the point.

Converting alone would still leave the right end to chance. Shifting the dash phase to centre the pattern would make the ends symmetrical but could leave both of them cut. Instead I choose a whole number of dashes with one gap fewer, and scale dash and gap by one common factor so that they fill the width. With n dashes the natural length is n periods minus one gap, so the count is the width plus one gap, divided by the period and rounded to nearest. Rounding to nearest keeps the stretch or squeeze small, and at ordinary divider widths it cannot be noticed.

For the same 328dp divider, density 2 gives 662 / 14, about 47.3, so 47 dashes with a natural length of 652 pixels. The factor is 656 / 652, about 1.006, which makes the dash about 8.05 and the gap about 6.04 pixels. At density 3 the dash and gap start as 12 and 9 pixels, 993 / 21 again rounds to 47, and the factor is the same. Both screens now show 47 whole dashes, the last one reaching the right edge.

Very small widths need care. A zero-width canvas gives a count of 0, and one narrower than a dash and a half plus half a gap gives at most 1, where there is no gap left to place. Scaling a single dash would only amount to a solid line, so the calculation returns null below two dashes and the divider passes no path effect. That also keeps zero-length intervals away from `dashPathEffect`. Float rounding may leave the last dash a tiny fraction of a pixel off, which does not matter.

I keep the arithmetic in a plain function that takes pixels and returns the intervals, and make it internal rather than private so that a unit test can reach it without drawing anything. A test should pin that n dashes and n − 1 gaps add up to the width within a small tolerance, that the dash-to-gap ratio stays 4 to 3, that 656 pixels with 8 and 6 and 984 pixels with 12 and 9 give the same count, and that a zero width returns null. `DashedDivider` itself still takes no parameters, so its callers need no change.

@@ -39,10 +39,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 // Общие элементы интерфейса в стиле сайта.
 
 private val BoxShape = RoundedCornerShape(10.dp)
+
+// Nominal dash and gap of DashedDivider. They are in dp, so the pattern looks the same on every
+// screen density; the divider adjusts them slightly to fit its width.
+private val DashLength = 4.dp
+private val DashGap = 3.dp
 
 /** Карточка раздела: номер на цветной плашке, заголовок и содержимое. */
 @Composable
@@ -206,7 +212,21 @@
     }
 }
 
-/** Пунктирный разделитель во всю ширину. */
+/**
+ * Dash and gap lengths in pixels, scaled so that a line of the given width starts and ends with a
+ * whole dash. Returns null when fewer than two dashes fit, since there is no gap to draw then.
+ */
+internal fun dashIntervals(width: Float, dash: Float, gap: Float): FloatArray? {
+    val period = dash + gap
+    // n dashes have n - 1 gaps between them, so the width is one gap short of n full periods.
+    val count = ((width + gap) / period).roundToInt()
+    if (count < 2) return null
+    // Dash and gap share one factor, which keeps their ratio.
+    val scale = width / (count * period - gap)
+    return floatArrayOf(dash * scale, gap * scale)
+}
+
+/** Пунктирный разделитель во всю ширину; начинается и заканчивается целым штрихом. */
 @Composable
 fun DashedDivider() {
     Canvas(
@@ -216,14 +236,19 @@
     ) {
         // The line is drawn through the middle of the 1dp-high canvas.
         val y = size.height / 2f
-        // The dash pattern is 8 px drawn and 6 px gap in raw pixels, so its spacing does not scale
-        // with screen density.
+        // The pattern depends on the measured width, so it is worked out here in pixels.
+        val intervals = dashIntervals(
+            width = size.width,
+            dash = DashLength.toPx(),
+            gap = DashGap.toPx(),
+        )
         drawLine(
             color = Site.line,
             start = Offset(0f, y),
             end = Offset(size.width, y),
             strokeWidth = 1.dp.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f)),
+            // Without intervals the line is too short for a pattern and is drawn solid.
+            pathEffect = intervals?.let { PathEffect.dashPathEffect(it) },
         )
     }
 }
